The address field is supposed to guard its prefix, yet it corrupts the address when the user edits inside that prefix. Backspacing over the colon in "hoosat:abc" gives "hoosat:hoosatabc": the broken remains of the prefix become part of the address. Also, whenever the field corrects its text, the cursor jumps to just behind the prefix, even if the user was typing at the end. Editing in or across the prefix should restore it and leave the rest of the address intact, and the cursor should stay where the user was working. A silently altered address is easy to miss.

Each pass of normalizeAndFixCursor looks only at the finished text. It takes raw, runs it through removeLeadingHoosatVariants and stripWorkerSuffix, and puts the prefix in front of what is left. That works while the prefix is whole or entirely absent. Once one character of it is gone, nothing in the text matches a full leading copy any more, so the fragment counts as core. The information that would tell the two apart, where the edit happened, arrives in beforeTextChanged and onTextChanged, and both bodies are empty.

Take "hoosat:abc" with the prefix "hoosat:" and a backspace over the colon. raw is "hoosatabc", the present core is the same nine characters, and fixed becomes "hoosat:hoosatabc". Typing X at the very front is just as bad: raw "Xhoosat:abc" becomes "hoosat:Xhoosat:abc". I want "hoosat:abc" in the first case and "hoosat:Xabc" in the second, since X is real input and only the prefix characters around it are leftovers.

The cursor problem sits in the rewriting branch. It calls setText first and reads selectionStart afterwards, by which time Android has normally reset the selection to 0, so coerceAtLeast lifts it to the prefix length. Typing a dot at the end of "hoosat:abc" makes raw "hoosat:abc.", which is rewritten to "hoosat:abc" with the cursor at 7 instead of 10. The next character then lands at the front of the address, so this too can damage a value.

One option is to guess fragments from the text alone, dropping anything at the front that resembles part of the prefix. I reject that, because an address typed without its prefix may itself begin with an h, and the guess would eat it. An input filter that refuses changes in the prefix range would also block select-all and paste, which is a normal way to fill the field. Using the reported offsets avoids both: if the old text started with the prefix and the change began inside it, I know exactly which characters are leftovers.

Those leftovers form at most two spans in the new text: the head before the inserted characters, and whatever remained of the prefix behind them. I keep them as a small PrefixRemains value that can cut itself out of a string. For the backspace, start is 6, before is 1 and count is 0, so the head is the first six characters, nothing follows, and "abc" survives. For the X, the head is empty and the seven characters after X are dropped, leaving "Xabc". The existing trimming, prefix removal and suffix cutting then run on that result as they do now.

Keyboards complicate this, because an input method may replace a whole word rather than delete a letter. Turning "hoosat" into "hoosa" can arrive as six characters replaced by five, and those five are not new input. So when the replaced range ends before the end of the prefix, I compare removed and inserted text and treat their common start and end as leftovers. When the range reaches the end of the prefix or beyond, I skip the comparison: a setText or a paste over everything replaces from 0, both spans come out empty, and a value such as "hxyz" keeps its h.

For the cursor I read selectionStart before setText and run the text in front of it through the same coreOf as the whole text. The length of that result, added to the prefix length, is the new position. In the dot example the text before the cursor reduces to "abc", which gives 10. After the deleted colon it reduces to nothing, which gives 7. A selection of -1 is raised to 0, and the position is capped by the field's actual length, so a length filter on the field cannot push the selection out of range. This also applies when attach normalizes existing text: a cursor at the end of "abc" now lands at 10 rather than 7.

The recorded spans must serve one pass only. The setText made here fires the watcher again while updating is true, so I take and clear the value before that check; otherwise spans from the inner call could linger and be applied to a later text. I also record them only if the text before the change really began with the prefix. The branch for unchanged text keeps its rule that the cursor may not sit inside the prefix.

Tests should pin down the deleted colon, a letter typed at the front, a selection from inside the prefix into the address being deleted, and a word replacement of "hoosat" by "hoosa", each checking text and cursor. They should also cover setText with an address that lacks the prefix and starts with h, and the trailing dot leaving the cursor at the end.

@@ -3,6 +3,8 @@
  * field once, then a TextWatcher reruns the same normalization after every edit. Each pass trims
  * the input, drops any leading copies of the Hoosat prefix in any letter case, cuts the core at
  * its first dot and puts the given prefix back, rewriting the field only when the result differs.
+ * When an edit cuts into the prefix, the leftover prefix characters are dropped first so they do
+ * not end up in the core. A rewrite keeps the cursor behind the same core text as before.
  * A local updating flag stops the setText and setSelection calls made here from re-entering the
  * normalization.
  */
@@ -31,22 +33,57 @@
         return if (dot >= 0) core.substring(0, dot) else core
     }
 
+    // Leftovers of a damaged prefix: everything before head, and tailStart until tailEnd
+    private class PrefixRemains(val head: Int, val tailStart: Int, val tailEnd: Int) {
+        fun removeFrom(s: String): String = s.take(tailStart).drop(head) + s.drop(tailEnd)
+    }
+
+    // Locate what an edit left of the prefix; null if the edit began behind the prefix.
+    // The arguments are those of onTextChanged, for a text that started with the prefix before.
+    private fun findPrefixRemains(
+        s: CharSequence, start: Int, before: Int, count: Int, prefix: String
+    ): PrefixRemains? {
+        if (start >= prefix.length) return null
+
+        val end = start + before
+        var lead = 0
+        var trail = 0
+        if (end < prefix.length) {
+            // Keyboards may replace a whole word to change one letter; the equal parts are not input
+            val removed = prefix.substring(start, end)
+            val inserted = s.substring(start, start + count)
+            lead = removed.commonPrefixWith(inserted).length
+            trail = removed.drop(lead).commonSuffixWith(inserted.drop(lead)).length
+        }
+        val leftover = (prefix.length - end).coerceAtLeast(0)
+        return PrefixRemains(start + lead, start + count - trail, start + count + leftover)
+    }
+
+    private fun coreOf(text: String, remains: PrefixRemains?): String =
+        stripWorkerSuffix(removeLeadingHoosatVariants(remains?.removeFrom(text) ?: text))
+
     fun attach(edit: EditText, prefix: String) {
         var updating = false
+        var hadPrefix = false
+        var remains: PrefixRemains? = null
 
         fun normalizeAndFixCursor() {
+            // valid for one pass only, also when that pass is our own setText
+            val found = remains
+            remains = null
             if (updating) return
 
             val raw  = edit.text?.toString().orEmpty()
-            val core = stripWorkerSuffix(removeLeadingHoosatVariants(raw))
+            val core = coreOf(raw, found)
             val fixed = "$prefix$core"
 
             if (fixed != raw) {
                 updating = true
+                // read the cursor before setText moves it, keep it behind the same core text
+                val beforeCursor = raw.take(edit.selectionStart.coerceAtLeast(0))
+                val pos = prefix.length + coreOf(beforeCursor, found).length
                 edit.setText(fixed)
-                // put cursor after the prefix by default
-                val pos = edit.selectionStart.coerceAtLeast(prefix.length).coerceAtMost(fixed.length)
-                edit.setSelection(pos)
+                edit.setSelection(pos.coerceAtMost(edit.length()))
                 updating = false
             } else {
                 // keep cursor >= prefix length
@@ -69,8 +106,12 @@
         }
 
         edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadPrefix = s?.startsWith(prefix) == true
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                remains = if (hadPrefix && s != null) findPrefixRemains(s, start, before, count, prefix) else null
+            }
             override fun afterTextChanged(s: Editable) = normalizeAndFixCursor()
         })
     }
